Saving the share poster blocks the screen. The PNG is encoded and written to storage while the tap on the save button is still being handled, so a large poster freezes the dialog. A failed save can also leave a broken image in the pictures folder, and success is reported before the file is closed.

The dialog should stay responsive during a save and ignore further save taps until it ends. It should report success only for a complete file and leave nothing behind after a failure. Results should still arrive on the main thread, though later than the tap, and should be dropped if the activity has gone.

The save path does everything in one go. It measures the poster, creates an ARGB_8888 bitmap, draws the view into it, opens a file, compresses the bitmap to PNG and calls the callback, all before the method returns. It starts from a button tap, so all of that happens on the main thread. Nothing else in the dialog can be drawn or touched until the last byte is written.

The cost is easy to estimate. A poster laid out at 1080 by 1600 makes a bitmap of 1,728,000 pixels at four bytes each, which is 6,912,000 bytes to run through the PNG encoder. The encoding and the storage write behind it both have unpredictable durations on a slow phone. Quality 100 makes no difference here, because PNG is lossless and ignores that number.

Not all of this can leave the main thread. Drawing a view has to happen where views are touched, and the bitmap must show the poster as it stands at the tap. So I keep the measuring, the bitmap creation and the draw where they are, and move only the folder lookup, the file creation, the compression and the closing to a background thread. Once the draw has finished, the bitmap no longer depends on the view, so a later change to the poster cannot leak into the file.

I considered AsyncTask, which suits this shape but brings a shared queue and more ceremony than one occasional job needs. A plain named thread is enough, and the constructor already receives an Activity, whose runOnUiThread gives me the way back. I keep that Activity in a field of its own, because the type of the inherited context is probably broader and I would rather not depend on it.

The return to the main thread matters to callers. The product detail activity registers a Save2AlbumCallback on this dialog, and its handlers probably touch views or show a message. Today they run on the main thread because the save does, so they must continue to do so. What changes is the timing: the result arrives after the tap handler has returned, and any code relying on it being immediate would notice.

A gap now opens between the tap and the result, and two things can happen in it. The first is another tap. Under the present lines a second tap waits behind the first and then writes a second file. With a background write, two saves could overlap, each holding a full-size bitmap. Disabling the save view while one is running prevents that without a separate flag, and it also lets the layout show the state if it has a disabled style.

I disable the view only after the draw. If the save view ever sits inside the poster layout, its disabled look then stays out of the image. It is enabled again on the main thread before the result is reported, so a handler that wants to offer another attempt finds the button ready. The branch for a poster without a size never disables anything and still reports a failure at once.

The second thing is the activity going away. A handler that shows or dismisses a window on a dead activity can throw, which the present synchronous code hardly risks. I therefore check isFinishing, and also isDestroyed, since a rotation destroys an activity that is not finishing. The latter exists only from API level 17, and I don't know the minimum level the app supports, so I guard it with a version check. The finished file still stays in the folder in that case; only the report is dropped.

Cancelling the dialog is different. If the user taps cancel during a save, the activity is still alive and the poster they asked for is still wanted, so the result is reported as usual. I don't tie the report to whether the dialog is showing, because that would turn a successful save into silence.

The file handling has two faults of its own that belong to the same rewrite. The success call sits inside the try block, ahead of the finally that closes the stream, and a close error is then swallowed because the result is already out. So a caller can be told that a file is complete when its end was never stored. I close the stream in an inner finally whose exception reaches the outer catch, and return the file only after that.

The other fault is what a failure leaves behind. Suppose storage fills up halfway through the compression. Under the present lines saveFail is called and a truncated poster file with its timestamp name stays in the pictures folder. Under the new lines the catch deletes that file, the writer returns null, and saveFail is called once. If the file could never be opened, deleting it simply returns false, which is harmless.

For a normal save of the 1080 by 1600 poster, the present lines call saveSuccess with the absolute path before the tap handler ends. The new lines return from the handler after the draw, write the same kind of timestamped PNG in the background, and then call saveSuccess with its absolute path. Quality, format and file naming stay as they are, so whatever the caller does with the path should still work.

The worker recycles the bitmap once the file is written, successfully or not, since nothing else holds a use for it and several megabytes are worth returning early. If the process is killed in the middle of a write, a partial file can still remain, because no catch runs then. Writing under a temporary name would narrow that, but I see it as a separate concern and leave it out. The comments that describe when outcomes are reported need to follow the new behaviour.

A test should pin down that the callback runs on the main thread and exactly once per save, and that the reported path opens as an image of the poster's width and height. It should check that a second tap during a save produces no second file, and that the save view is enabled again after both outcomes. A folder that cannot be written should give saveFail and no leftover file. Finishing the activity during a save should give no callback at all, while merely dismissing the dialog should still give one.

@@ -3,7 +3,8 @@
  * QR code of the share link. From there the link can be shared to WeChat friends or moments, or
  * the poster view can be saved as a PNG. showDialog must run first: it stores the title, picture
  * URL and link that share() reads. The poster must also be laid out, or saveToAlbum has no size to
- * draw. Both paths report to one optional Save2AlbumCallback.
+ * draw. Both paths report to one optional Save2AlbumCallback. The PNG is written off the main
+ * thread, so a save reports some time after the tap, and not at all once the activity is gone.
  */
 package app.zalletix.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -63,9 +65,17 @@
     private TextView tvOriPrice;
 
     /**
-     * Optional. Every save and share outcome checks it for null before calling it.
+     * Optional, so it is checked for null before a save or share outcome is passed to it.
      */
     private BargainDetailActivity.Save2AlbumCallback save2AlbumCallback;
+    /**
+     * Brings the result of a save back to the main thread.
+     */
+    private final Activity activity;
+    /**
+     * The save button. Disabled while a save is running, so that saves never overlap.
+     */
+    private View saveView;
     /**
      * Set by showDialog for share(). Null until showDialog has run.
      */
@@ -75,6 +85,7 @@
 
     public ShareWithPosterDialog(Activity context) {
         super(context, R.layout.dialog_share_with_poster, R.style.dialog_full_bottom);
+        activity = context;
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -94,6 +105,7 @@
         tvTag = (TextView) findViewById(R.id.share_poster_tag_tv);
         tvPrice = (TextView) findViewById(R.id.share_poster_price_tv);
         tvOriPrice = (TextView) findViewById(R.id.share_poster_ori_price_tv);
+        saveView = findViewById(R.id.share_poster_save_tv);
         // setFlags replaces all of the paint's flags rather than adding one, so anti-aliasing is
         // set again alongside the strike-through.
         tvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -187,15 +199,62 @@
         int width = posterView.getWidth();
         int height = posterView.getHeight();
         if (width <= 0 || height <= 0) {
-            if (save2AlbumCallback != null) {
-                save2AlbumCallback.saveFail();
-            }
+            reportSave(null);
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Draws the view as it is now, so the picture and QR code appear in the file only if they
         // are already showing.
         posterView.draw(new Canvas(bitmap));
+        // Views may only be drawn on the main thread, but the bitmap is independent of them from
+        // here on, so the slow encoding and writing happen in the background.
+        saveView.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writePoster(bitmap);
+                bitmap.recycle();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveView.setEnabled(true);
+                        // The callback may touch the activity's windows, which fails once it is
+                        // gone. A dialog that was only dismissed still gets its result reported.
+                        if (!isActivityGone()) {
+                            reportSave(file);
+                        }
+                    }
+                });
+            }
+        }, "poster-save").start();
+    }
+
+    /**
+     * @param file the complete poster file, or null when the save failed
+     */
+    private void reportSave(File file) {
+        if (save2AlbumCallback == null) {
+            return;
+        }
+        if (file != null) {
+            save2AlbumCallback.saveSuccess(file.getAbsolutePath());
+        } else {
+            save2AlbumCallback.saveFail();
+        }
+    }
+
+    private boolean isActivityGone() {
+        // A rotation destroys the activity without finishing it. isDestroyed needs API 17.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Writes the bitmap to a new PNG file. Runs on the background thread.
+     *
+     * @return the complete file, or null when it could not be written
+     */
+    private File writePoster(Bitmap bitmap) {
         // getExternalFilesDir returns null when shared storage is unavailable. In that case the
         // file goes to the app's internal files folder.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -204,33 +263,26 @@
         }
         // The millisecond timestamp gives each save its own file name.
         File file = new File(dir, "poster_" + System.currentTimeMillis() + ".png");
-        OutputStream out = null;
         try {
             // The result of mkdirs is not checked. If the folder is missing, FileOutputStream
-            // throws IOException and the catch reports saveFail.
+            // throws IOException and the catch returns null.
             dir.mkdirs();
-            out = new FileOutputStream(file);
-            // A false result from compress is turned into an IOException, so both kinds of failure
-            // end in the same single saveFail call.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("Poster image not written");
+            OutputStream out = new FileOutputStream(file);
+            try {
+                // A false result from compress is turned into an IOException, so every kind of
+                // failure ends in the same catch.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Poster image not written");
+                }
+            } finally {
+                // An error while closing fails the save too, as the file may be incomplete.
+                out.close();
             }
-            if (save2AlbumCallback != null) {
-                save2AlbumCallback.saveSuccess(file.getAbsolutePath());
-            }
+            return file;
         } catch (IOException e) {
-            if (save2AlbumCallback != null) {
-                save2AlbumCallback.saveFail();
-            }
-        } finally {
-            // Closed in finally on both outcomes. An error while closing is ignored because the
-            // result has already been reported.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // Leaves no half-written poster behind. Without a file, delete only returns false.
+            file.delete();
+            return null;
         }
     }
 }
